`runDefaultAction` runs whenever a page finishes and on some UI manager paths. Each time, it builds a full 1/2602 request through the builder before it checks any state. When the page or login branch is taken, that request is thrown away. Only the request that is actually sent should be built.

Today `runDefaultAction` starts by assigning `request = createBasicPacket(1, 2602)`. That means a new `RequestFactory.Builder`, a new `Action` head and a `build()` call on every entry. Only then does it test `needsXyyybPage()` and `isWeituoLoggedIn()`. When either test passes, the request is replaced with a freshly built one and the first is discarded. This method is reached on every page finish, so the common logged-in case pays for two packet builds and sends one of them.

The fix is to leave `request` unassigned at declaration and build the 1/2602 request inside the final `else`, next to `showToast()`. This keeps the shape of `sendTradeRequest`, which already assigns the request once per branch. I considered keeping a prebuilt 1/2602 action as a shared constant instead. I rejected it because `buildPacket` and `createBasicPacket` probably return fresh mutable actions handed to the executor, and sharing one instance across executions is riskier than building it lazily. I also keep the two `manager != null` guards exactly as they are, so the branch conditions and their order stay the same.

Edge cases follow from the conditions themselves. A null manager fails both guards and still lands in the `else`, so it still shows the toast and sends 1/2602. In the fallback branch I build the packet before `showToast()`, which keeps the previous relative order of building and toasting. The method's comment says it "starts from" the 1/2602 request, which will no longer be true, so I rewrite it to say the fallback is built only on that branch. It must still state that a null manager takes the fallback and that the page check outranks the login check. A test should pin down three cases: with `needsXyyybPage()` true, `execute` receives 0/2647 with field 0 `"xyyyb"`; with only `isWeituoLoggedIn()` true, it receives 0 with the default or 2911 frame id; with a null manager, it receives 1/2602 plus a toast.

For example, with a manager whose `needsXyyybPage()` returns true, the present lines build 1/2602 and then 0/2647, and send the latter. The new lines build only 0/2647. With a null manager, both versions build one 1/2602 request, show the toast and execute it.

@@ -14,16 +14,18 @@
 public class ActionDispatcher {
 
     public static final void runDefaultAction() {
-        // Starts from the 1/2602 basic request. A null manager skips both checks, so it shows the
-        // toast and sends that request. The page check outranks the login check.
+        // Only the branch that is taken builds its request, so the 1/2602 basic request is built
+        // only when the toast is shown. A null manager skips both checks, so it shows the toast
+        // and sends that request. The page check outranks the login check.
         RuntimeDataManager manager = getCurrentStatus();
-        Action request = createBasicPacket(1, 2602);
+        Action request;
         if (manager != null && manager.needsXyyybPage()) {
             request = createParamPacket(0, 2647, 0, "xyyyb");
         } else if (manager != null && manager.isWeituoLoggedIn()) {
             int frameId = MiddlewareProxy.isGmgMode() ? 2911 : ProtocolConfig.getDefaultFrameId();
             request = createBasicPacket(0, frameId);
         } else {
+            request = createBasicPacket(1, 2602);
             showToast();
         }
         execute(request);
